The logged-in account row at the top of the menu can look broken when the profile is only partly filled in. If a user has a name but no email, the subtitle is blank, even when a mobile number is on file. If name and mobile are both missing, the title is blank. If nothing is set, both lines are empty. The row should always show a readable title and use whatever contact detail is on file, without showing the same value twice. Menus that extend this adapter should also be able to change how that title and subtitle are chosen.

When a user is logged in, reloadSectionAccount fills the account row from three profile fields read through UserManager.getProfileString. The title is the "name" field. If that is empty, it falls back to "mobile". The subtitle is always the "email" field. There are no other fallbacks, and the code never checks whether the chosen values are empty or the same.

That creates several gaps. Take a profile with name "Li", empty email and mobile "138". Today it gives the title "Li" and an empty subtitle, and the mobile number is never shown. A profile with empty name, email "a@b" and empty mobile gives an empty title above "a@b". With all three fields empty, the row is blank apart from the icon and arrow. The account row is the first real row of the main menu, the more fragment and the group menu, so these blank lines are easy to notice.

What I want is a clear order of preference. The title uses name, then mobile, then email. If none of these is set, it uses the profile_info string. That string is already the row's id, and its resource exists, so it is a sensible label. The subtitle uses email, then mobile, and skips any value that is already the title. If nothing is left, the subtitle is empty. With these rules the first example becomes "Li" over "138". The second becomes "a@b" with no subtitle. The empty profile becomes the profile_info text with no subtitle. A full profile such as "Li", "a@b", "138" still gives "Li" over "a@b", the same as today.

I could add more nested TextUtils.isEmpty checks inside reloadSectionAccount. But the rules read more clearly as two small methods, one for the title and one for the subtitle, with a private firstNonEmpty helper for the title chain. I make both methods protected so a subclass can override them, for example if a menu wants to show the mobile number first. Subclasses already customise this adapter through protected hooks like onBindAvatarView, so this fits the existing pattern. Neither method changes item ids, layouts or icons, so the id check in onBindViewHolder and the click handling in the callers, which probably switch on R.string.profile_info and R.string.user_login_title, keep working.

The subtitle method needs the chosen title so it can avoid showing a value twice. Otherwise a profile with only an email would show it on both lines. The comparison uses equals on the actual strings. So if a user's name happens to match their email exactly, the subtitle moves on to mobile, which is the behaviour I want.

When nothing is left for the subtitle, the method returns null. The adapter already accepts null for desc, because reloadSectionHeader and reloadSectionAbout pass null. getProfileString can also probably return null today for a missing key. So the subtitle layout most likely already handles a null description. That is still worth checking in BaseListAdapter's binding code, because a TextView given null simply shows nothing. The logged-out branch does not change: it keeps the user_login_title id and the login title and subtitle strings.

I also move the three profile key strings into private constants, because two of them are now used in more than one method. The values stay exactly "name", "email" and "mobile". These are the keys UserManager stores under, so nothing about the saved profile format changes. The constants are private, so no other class can come to depend on them.

The javadoc on reloadSectionAccount currently says the row shows "the profile name and email, using the mobile number as the title when the name is empty". That will no longer be true, so I rewrite it to point to the two overridable methods. The class comment at the top only describes the rows and the avatar in general terms. I add a sentence there saying that the account row falls back through the profile fields, so a reader knows where that logic lives.

The new methods read the profile through the UserManager instance that reloadSectionAccount already has, rather than fetching the shared instance again. They call getContext() only for the profile_info fallback string. reloadSectionAccount keeps the same call order: addSectionPadding, then addItem with the id, desc, icons and layout, then setTitle. Callers that run reloadSectionHeader, reloadSectionAccount and addSectionDivider in their own order therefore build the same list of rows as before. Only the text inside the logged-in row changes, and only for incomplete profiles or a name that equals the email.

A test should stub UserManager as logged in and check title and subtitle for several field combinations. A full profile gives name over email. A missing email gives name over mobile. Name only gives name over an empty subtitle. Email only gives email over an empty subtitle. Mobile and email gives mobile over email. An empty profile gives the profile_info string over an empty subtitle. The test should also check that the item id is R.string.profile_info in every logged-in case and R.string.user_login_title when logged out.

@@ -2,7 +2,8 @@
  * Builds the rows of a menu list: a header, an account row, and About and Settings rows, with the
  * account row showing the logged-in user's avatar. Subclasses call the reloadSection methods in
  * the order they want, since each adds its rows through addItem, and onBindViewHolder then draws
- * the avatar on the account row.
+ * the avatar on the account row. When logged in, the account row falls back through the profile's
+ * name, mobile and email so it never shows an empty title or repeats a value.
  */
 package object.chinav.client.fragment;
 
@@ -18,6 +19,10 @@
 import object.chinav.client.widget.BaseListAdapter;
 
 public class BaseMenuAdapter extends BaseListAdapter {
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_MOBILE = "mobile";
+
     private DisplayImageOptions mAvatarOptions;
 
     public BaseMenuAdapter(Context context) {
@@ -65,9 +70,8 @@
 
     /**
      * Logged out, the row shows the login title and subtitle strings under the user_login_title
-     * id. Logged in, it switches to profile_info with the profile name and email, using the mobile
-     * number as the title when the name is empty. setTitle then sets the chosen name on the added
-     * item.
+     * id. Logged in, it switches to profile_info, taking its title from getAccountTitle and its
+     * subtitle from getAccountSubtitle. setTitle then sets the chosen name on the added item.
      */
     protected void reloadSectionAccount() {
         Context context = getContext();
@@ -79,15 +83,53 @@
         UserManager manager = UserManager.shareInstance(context);
         if (manager.isLogin()) {
             id = R.string.profile_info;
-            name = manager.getProfileString("name");
-            desc = manager.getProfileString("email");
-            if (TextUtils.isEmpty(name)) {
-                name = manager.getProfileString("mobile");
-            }
+            name = getAccountTitle(manager);
+            desc = getAccountSubtitle(manager, name);
         }
 
         addSectionPadding();
         ListItemData item = addItem(id, desc, leftResId, R.drawable.ic_arrow_right, layout);
         item.setTitle(name);
     }
+
+    /**
+     * Title of the logged-in account row: the profile name, then the mobile number, then the
+     * email, and the profile_info string when none of them is set.
+     */
+    protected String getAccountTitle(UserManager manager) {
+        String title = firstNonEmpty(
+                manager.getProfileString(PROFILE_NAME),
+                manager.getProfileString(PROFILE_MOBILE),
+                manager.getProfileString(PROFILE_EMAIL));
+        if (title == null) {
+            title = getContext().getString(R.string.profile_info);
+        }
+        return title;
+    }
+
+    /**
+     * Subtitle of the logged-in account row: the email, then the mobile number, skipping any
+     * value already used as the title. Returns null when nothing is left to show.
+     */
+    protected String getAccountSubtitle(UserManager manager, String title) {
+        String email = manager.getProfileString(PROFILE_EMAIL);
+        if (!TextUtils.isEmpty(email) && !email.equals(title)) {
+            return email;
+        }
+
+        String mobile = manager.getProfileString(PROFILE_MOBILE);
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(title)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
